The emoji check behind onEmojiInput turns down symbols that people regard as ordinary emoji. A red heart or an aeroplane that arrives without its trailing variation selector gives false, and so does a victory hand with a skin tone, which normally carries no selector at all. Whether such input is accepted depends on an invisible character the user cannot see or control. Please accept these forms as a single emoji: the bare symbol, the symbol with a skin tone, and the symbol joined to another emoji. Plain digits, #, *, © and ® must still be refused, and everything accepted today must stay accepted.

The branch for opcode 11 answers whether the trimmed text is exactly one emoji grapheme. Once it holds a single grapheme, it looks at the first code point and asks for binary property 58 or 62, or for property 57 when the grapheme also contains U+FE0F or U+20E3. In UProperty terms those numbers are EMOJI_PRESENTATION, REGIONAL_INDICATOR and EMOJI. So a symbol that Unicode draws as text by default passes only if one of the two marks is somewhere in the grapheme.

That condition is too narrow for real input. Take the heart U+2764 on its own: it has EMOJI but not EMOJI_PRESENTATION, it is no regional indicator, and neither mark is present, so the present condition is false and intResult is never set to 1. With U+FE0F after it, the same heart is accepted. The victory hand U+270C followed by the skin tone U+1F3FD fails for the same reason, and that case is worse, because the standard form of that sequence has no variation selector. There is no mark the user forgot to type.

The simplest idea is to drop the requirement for a mark and accept property 57 alone. I reject it because EMOJI is also true for the digits, # and *, which carry it for the sake of keycaps, and for © and ®. A typed "7" would then count as an emoji. Those characters all lie at or below U+00FF, and the text-default symbols I want lie above it, so a lower bound on the code point separates the two groups. I could exclude EMOJI_COMPONENT instead, but that covers the digits, # and * and leaves © and ® to be handled separately, so the range check is both shorter and more complete.

The rest of the grapheme matters too. A heart followed by U+FE0E explicitly asks for text style, and a heart with a combining accent is not an emoji anyone means to pick. Both are refused now and should stay refused. I therefore accept only three shapes after a suitable first code point: nothing at all, an EMOJI_MODIFIER, or a U+200D joiner followed by a code point that itself has EMOJI. A joiner left dangling at the end does not qualify, since there is nothing for it to join.

I put this in a small private static method, isUnmarkedEmoji, and add it to the existing condition as one more alternative. The older tests keep their order and values, so whatever passes them today passes as before, including a digit followed by U+FE0F or a keycap. Folding the new rules into the already long condition would make it hard to read, and each exclusion deserves a comment. The method uses the UProperty names, which needs one import, and the two comments in the branch have to change because they describe the narrower rule.

With the new condition, the bare heart reaches the method with code point 0x2764, the grapheme length equals its one char, and the answer is true. The toned hand has length 3: the code point at index 1 is U+1F3FD, a modifier, so it is true as well. A "7" is 0x37, falls at or below 0xFF and stays false, and a letter such as "a" does the same. A Chinese character lies above the bound but lacks EMOJI, so it stays false.

A caller does notice the wider answer. FolderEditState binds opcode 11 as onEmojiInput, so its emoji field begins to take these symbols. The trade mark sign U+2122 also passes on its own, because Unicode lists it as an emoji and it sits above the bound; I accept that rather than keep a list of exceptions. A bare symbol may still be drawn in text style wherever it ends up, which probably depends on the font and still has to be checked in the folder screen.

A test should pin true for the bare heart, the toned victory hand and a heart joined to fire without U+FE0F. It should pin false for "7", "#", "©", a heart followed by U+FE0E and a heart followed only by a joiner. The heart with U+FE0F and a keycap digit belong there as well, to hold the existing acceptance in place. These need the Android ICU data, so the test probably has to run on a device or emulator. An older system whose ICU lacks a property should simply answer false for it, which leaves that symbol refused as it is now.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.icu.lang.UCharacter;
+import android.icu.lang.UProperty;
 import android.icu.text.BreakIterator;
 
 import com.gardalix.audiocore.generated.MusicUtils;
@@ -272,7 +273,8 @@
                 return unit;
             }
             case 11: {
-                // True when the trimmed text is exactly one emoji grapheme.
+                // True when the trimmed text is exactly one emoji grapheme. Symbols that Unicode
+                // draws as text by default, such as U+2764, count with or without U+FE0F.
                 String s = (String) arg;
                 // Null or h1x.R0 input gives false, as does text that is empty after both h1x.y1
                 // passes.
@@ -298,12 +300,14 @@
                             following = characterInstance.next();
                             first = next;
                         }
-                        // Only the first code point of the single grapheme is tested, against
-                        // UCharacter binary properties, with the third test applying only when the
-                        // grapheme contains U+FE0F or U+20E3.
+                        // The first code point of the single grapheme is tested against UCharacter
+                        // binary properties, with the third test applying only when the grapheme
+                        // contains U+FE0F or U+20E3. What these tests refuse is still accepted
+                        // when isUnmarkedEmoji recognises the whole grapheme.
                         if (count == 1) {
                             int codePoint = grapheme.codePointAt(0);
-                            if (UCharacter.hasBinaryProperty(codePoint, 58) || UCharacter.hasBinaryProperty(codePoint, 62) || (h1x.D0(grapheme, "\ufe0f", false) || h1x.D0(grapheme, "\u20e3", false)) && UCharacter.hasBinaryProperty(codePoint, 57)) {
+                            if (UCharacter.hasBinaryProperty(codePoint, 58) || UCharacter.hasBinaryProperty(codePoint, 62) || (h1x.D0(grapheme, "\ufe0f", false) || h1x.D0(grapheme, "\u20e3", false)) && UCharacter.hasBinaryProperty(codePoint, 57)
+                                    || isUnmarkedEmoji(grapheme, codePoint)) {
                                 intResult = 1;
                             }
                         }
@@ -561,4 +565,30 @@
         super(arity, receiver, owner, name, signature, flags);
         this.$opcode = opcode;
     }
+
+    /**
+     * Recognises an emoji whose first code point is drawn as text by default and that carries no
+     * variation selector right after it: the bare symbol, the symbol with a skin tone, or the
+     * symbol joined to another emoji. codePoint is the first code point of grapheme.
+     */
+    private static boolean isUnmarkedEmoji(String grapheme, int codePoint) {
+        // Digits, # and * have the EMOJI property because of keycaps, and U+00A9 and U+00AE have
+        // it too. All of them are ordinary text when typed alone, and all lie within Latin-1.
+        if (codePoint <= 0xFF || !UCharacter.hasBinaryProperty(codePoint, UProperty.EMOJI)) {
+            return false;
+        }
+        int nextIndex = Character.charCount(codePoint);
+        if (grapheme.length() == nextIndex) {
+            return true;
+        }
+        int nextCodePoint = grapheme.codePointAt(nextIndex);
+        if (nextCodePoint == 0x200D) {
+            // A joiner counts only when an emoji follows it.
+            int joinedIndex = nextIndex + 1;
+            return joinedIndex < grapheme.length()
+                    && UCharacter.hasBinaryProperty(grapheme.codePointAt(joinedIndex), UProperty.EMOJI);
+        }
+        // Anything but a skin tone is refused, including U+FE0E, which asks for text style.
+        return UCharacter.hasBinaryProperty(nextCodePoint, UProperty.EMOJI_MODIFIER);
+    }
 }
